The health report says only which components the server is waiting for ("OpenIDM starting: waiting for a, b"), never why. When the server hangs in STARTING or falls to ACTIVE_NOT_READY, an operator still has to dig through the component runtime to learn whether a component lacks its configuration, misses a reference, or is satisfied but never activated. The report should also say, for each thing waited for, why it is not there: which references are unsatisfied and with what target, and for which component configuration. A name found twice should appear once in the short description.

Today `getHealthInfo` builds a flat `List<String>` from `missing()` and folds it into `shortDesc` with `String.join(", ", missing)`. The JSON carries only `state` and `shortDesc`. `missing()` knows three sources of absence: a required router connection factory that has not been bound (`present` lacks its name), a failure to list configurations from ConfigAdmin (added as "the configurations: " plus the exception message), and a component of the bundle that the static `started` check rejects. `started` returns a single boolean: false when there is no component configuration at all, or when any configuration is neither `ACTIVE` nor, for a delayed component, `SATISFIED`. Everything the runtime knows about why it failed is thrown away at that point.

That is the gap. The `ComponentConfigurationDTO` objects that `started` already receives carry the state of each configuration and, when the state is `UNSATISFIED_REFERENCE`, the array `unsatisfiedReferences` with the name and target filter of each reference still waiting. That is exactly what someone reading a stuck health report wants to see, and the service already fetches it on every call; it only needs to keep it.

So the wanted shape is: keep `state` and `shortDesc` as they are, and add a third field, `missing`, an object whose keys are the same names that `shortDesc` lists and whose values are a short human reason. I choose a separate field rather than packing the reasons into `shortDesc` because `shortDesc` is meant to be short and is what gets logged on every bind through `logState`; putting reference filters in there would make the log noisy and the description long. An object keyed by name is also easy for a client to read without parsing text. When nothing is missing the field is an empty object, so the schema of the reply does not depend on the state.

To carry reasons, `missing()` returns a `Map<String, String>` instead of a list, and it must be a `LinkedHashMap` so that `String.join(", ", missing.keySet())` produces the names in the same order as the list did: required routers first, then the configuration error if any, then components in the order the runtime hands them out. `getHealthInfo` then passes a copy of that map as the value of the `missing` field; `JsonValue` wraps a nested `Map` as an object, and `field` takes any object, so nothing outside the libraries already imported is needed.

A map raises one case the list hid. If a router component such as `ROUTER_INTERNAL` is itself a component of this bundle and is not started, the list today contains its name twice: once from the `REQUIRED` loop and once from the component loop, so `shortDesc` reads "waiting for org.braledex.openidm.router.internal, …, org.braledex.openidm.router.internal". With a map I merge the two reasons under one key with `merge(..., (a, b) -> a + "; " + b)`, so the name appears once and both reasons survive. That does change `shortDesc` in that one case, which the task asks for; in every other case the text is identical.

The reasons themselves come from a replacement for `started`. I turn it into `notStarted`, which returns null when the component counts as started and otherwise a reason string. The started test is kept exactly: an empty collection is not started, and each configuration passes if it is `ACTIVE` or, for a non-immediate component, `SATISFIED`. Where the old code used `allMatch`, the new one loops over the configurations, skips those that pass, and collects a reason for each that does not, prefixed by "configuration " and its `id`, so that a component with several configurations (say a factory-configured one) points at the one that is held back. If the collection is empty the reason is "no component configuration"; that happens when a required configuration exists in ConfigAdmin but the runtime has not yet created the component configuration for it.

Describing one configuration is a switch on its `state`. `UNSATISFIED_CONFIGURATION` becomes "waiting for its configuration"; `UNSATISFIED_REFERENCE` becomes "unsatisfied references" followed by each unsatisfied reference's `name`, and its `target` when one is set, joined by commas; `SATISFIED` (which only reaches here for an immediate component) becomes "satisfied but not yet active", which usually means activation failed or is still running; anything else falls back to "state " plus the number. I deliberately do not use a failed-activation state or a failure message field, because those belong to a later revision of the DTOs than the constants this file already uses, and depending on them could break against the runtime the server ships with. The constants I switch on are compile-time `int` constants, so a plain switch works.

The required routers get the reason "connection factory not registered", since that is precisely what `present` tracks through `bindConnectionFactory` and `unbindConnectionFactory`. The ConfigAdmin failure keeps its key "the configurations: " plus the message, so `shortDesc` keeps its text, and gets the value "cannot list the configurations held in ConfigAdmin".

Take a concrete input: both routers bound, one immediate component `X` in the bundle with a single configuration of id 5 in state `UNSATISFIED_REFERENCE`, whose unsatisfied reference is named `repo` with target `(component.name=repo.jdbc)`, and `wasReady` false. Today the reply is state `STARTING` and shortDesc "OpenIDM starting: waiting for X", and nothing more. With the change the reply has the same state and shortDesc, plus `missing` equal to an object mapping `X` to "configuration 5: unsatisfied references repo (component.name=repo.jdbc)".

A second input: nothing missing. Today the reply is state `ACTIVE_READY`, shortDesc "OpenIDM ready". Afterwards it is the same two fields plus an empty `missing` object; `wasReady` is still set exactly when the map is empty, because the emptiness test simply moves from the list to the map.

The `STOPPING` branch is untouched: `missing()` is still computed first, as today, and its result is now reported under `missing`, which is harmless and may even help explain a slow shutdown. `logState` reads only `shortDesc`, so what it logs does not change except in the duplicate-name case.

Other places that must follow: the class comment should mention the new field, the comment on the started test moves to `notStarted` and must now say what it returns, `java.util.stream.Collectors` and `UnsatisfiedReferenceDTO` need importing, and `ArrayList` and `List` stay in use for collecting per-configuration reasons. Nothing in `HealthInfo`'s signature changes; callers still get a `JsonValue`, and one with the two fields they read today.

A test should pin down that `shortDesc` is byte for byte what it was for the ordinary cases, that the `missing` keys match the names in `shortDesc` in order, that an unsatisfied reference shows its name and target with the configuration id, that a delayed component in `SATISFIED` is not reported while an immediate one is, that an empty configuration collection yields "no component configuration", and that a router name reported by both loops appears once with both reasons joined by "; ".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ConnectionFactory;
@@ -31,6 +32,7 @@
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,7 +43,9 @@
  * factories and those that require a configuration (by PID or factory PID) that ConfigAdmin does not hold. Such a
  * component is there once it is active, or for a delayed one once its service is registered (and so routed). The
  * server is {@code STARTING} until all are there, {@code ACTIVE_READY} while they are, {@code ACTIVE_NOT_READY}
- * when one went away after that, and {@code STOPPING} once this component is deactivated.
+ * when one went away after that, and {@code STOPPING} once this component is deactivated. Next to the state and
+ * its short description, the health info tells under {@code missing} why each thing waited for is not there yet,
+ * such as the unsatisfied references of a component configuration.
  */
 @Component(name = HealthService.NAME, configurationPolicy = ConfigurationPolicy.IGNORE, immediate = true)
 public class HealthService implements HealthInfo {
@@ -97,7 +101,7 @@
 
     @Override
     public synchronized JsonValue getHealthInfo() {
-        List<String> missing = missing();
+        Map<String, String> missing = missing();
         State state;
         String shortDesc;
         if (!active) {
@@ -110,16 +114,21 @@
         } else {
             state = wasReady ? State.ACTIVE_NOT_READY : State.STARTING;
             shortDesc = (wasReady ? "OpenIDM not ready" : "OpenIDM starting") + ": waiting for "
-                    + String.join(", ", missing);
-        }
-        return json(object(field("state", state.name()), field("shortDesc", shortDesc)));
-    }
-
-    private List<String> missing() {
-        List<String> missing = new ArrayList<>();
+                    + String.join(", ", missing.keySet());
+        }
+        return json(object(field("state", state.name()), field("shortDesc", shortDesc),
+                field("missing", new LinkedHashMap<String, Object>(missing))));
+    }
+
+    /**
+     * What the server waits for, by the name told in the short description, with why each is not there yet. A
+     * name found twice (a router that is a component of the program's bundle) is there once, with both reasons.
+     */
+    private Map<String, String> missing() {
+        Map<String, String> missing = new LinkedHashMap<>();
         for (String name : REQUIRED) {
             if (!present.containsKey(name)) {
-                missing.add(name);
+                missing.put(name, "connection factory not registered");
             }
         }
         final Set<String> configured = new HashSet<>();
@@ -130,25 +139,57 @@
                 configured.add(configuration.getFactoryPid());
             }
         } catch (IOException | InvalidSyntaxException e) {
-            missing.add("the configurations: " + e.getMessage());
+            missing.put("the configurations: " + e.getMessage(), "cannot list the configurations held in ConfigAdmin");
         }
         for (ComponentDescriptionDTO description : runtime.getComponentDescriptionDTOs(bundle)) {
             if (description.factory == null && runtime.isComponentEnabled(description)
                     && (!"require".equals(description.configurationPolicy)
-                    || Arrays.stream(description.configurationPid).anyMatch(configured::contains))
-                    && !started(description, runtime.getComponentConfigurationDTOs(description))) {
-                missing.add(description.name);
+                    || Arrays.stream(description.configurationPid).anyMatch(configured::contains))) {
+                String reason = notStarted(description, runtime.getComponentConfigurationDTOs(description));
+                if (reason != null) {
+                    missing.merge(description.name, reason, (a, b) -> a + "; " + b);
+                }
             }
         }
         return missing;
     }
 
-    /** An immediate component is started once active, a delayed one once its service is registered. */
-    private static boolean started(ComponentDescriptionDTO description,
+    /**
+     * Why a component is not started, or {@code null} when it is: an immediate component is started once active,
+     * a delayed one once its service is registered. Each component configuration holding it back is told by id.
+     */
+    private static String notStarted(ComponentDescriptionDTO description,
             Collection<ComponentConfigurationDTO> configurations) {
-        return !configurations.isEmpty() && configurations.stream().allMatch(configuration ->
-                configuration.state == ComponentConfigurationDTO.ACTIVE
-                        || !description.immediate && configuration.state == ComponentConfigurationDTO.SATISFIED);
+        if (configurations.isEmpty()) {
+            return "no component configuration";
+        }
+        List<String> reasons = new ArrayList<>();
+        for (ComponentConfigurationDTO configuration : configurations) {
+            if (configuration.state == ComponentConfigurationDTO.ACTIVE
+                    || !description.immediate && configuration.state == ComponentConfigurationDTO.SATISFIED) {
+                continue;
+            }
+            reasons.add("configuration " + configuration.id + ": " + describe(configuration));
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
+    }
+
+    /** Tells the state of a component configuration that is not started. */
+    private static String describe(ComponentConfigurationDTO configuration) {
+        switch (configuration.state) {
+        case ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION:
+            return "waiting for its configuration";
+        case ComponentConfigurationDTO.UNSATISFIED_REFERENCE:
+            UnsatisfiedReferenceDTO[] references = configuration.unsatisfiedReferences == null
+                    ? new UnsatisfiedReferenceDTO[0] : configuration.unsatisfiedReferences;
+            return "unsatisfied references " + Arrays.stream(references)
+                    .map(reference -> reference.target == null ? reference.name : reference.name + " " + reference.target)
+                    .collect(Collectors.joining(", "));
+        case ComponentConfigurationDTO.SATISFIED:
+            return "satisfied but not yet active";
+        default:
+            return "state " + configuration.state;
+        }
     }
 
     private void logState() {
